When a challenge is refreshed while its rules screen is open and its external devices have changed, the screen keeps the linked apps worked out for the old devices. A newly added device looks unlinked even if the user has linked it, and a removed one lingers. Linked apps should follow the refreshed challenge, with the usual loading indicator and reminder where connected apps must be loaded again.

When a refreshed challenge differs from the held one, onChallengeRefreshed swaps it in and hands the adapter the new challenge together with whatever linkedApps already contains. That list is not independent of the challenge: as the class comment says, it holds only linked apps whose name matches one of the challenge's devices. Once the devices change, the stored list answers a question about the old challenge, and this method neither narrows it nor asks for a new one. ChallengeRulesFragment overrides onChallengeRefreshed too, so refreshes probably arrive through it while the user is on the screen.

Take a challenge with devices [Fit], linkedApps [Fit], and a user who has also linked Run. A refresh brings devices [Fit, Run]. Today the adapter receives the new challenge with [Fit], so Run probably looks unconnected until something else triggers a load. With the new lines the adapter still gets [Fit] at once, then a load starts, and its result should give [Fit, Run]. In the other direction, devices go from [Fit, Run] to [Run] with both linked: today the adapter keeps getting [Fit, Run], whereas the new lines narrow it to [Run] immediately and start no load.

The two directions need different treatment. An app already in linkedApps was known to be linked, so after a removal, filtering by the new device names is enough. An app for an added device was discarded earlier, or never loaded if the challenge had no devices, so only a fresh result can tell. I could keep the complete unfiltered list and filter it again on each refresh, but that adds a second piece of state and still needs a load when nothing was fetched before. Calling getConnectedApps with the existing observer reuses the path that already fills linkedApps. Loading on every refresh would be simpler still, but it would show the loading state and possibly the reminder for a mere name change, so I load only when the previous names do not contain all the current ones. An empty device list passes that test without a load, and so does a reordering.

One case needs care. If shouldReloadConnectedApps is set, the user has gone to connected apps and a reload is already due on return. Loading in the middle of that visit could pick up links as they stood before the user finished, and might raise the reminder over another screen, so I leave that load to the pending reload. Because the observer may open a reminder, a refresh that adds a device can now lead to one when no matching app is linked; that seems right, since the requirement is new. The class comment's sentence about refreshes has to change as well.

A test should pin down that an added device triggers exactly one getConnectedApps call, that a removed device drops its app from the adapter data without a call, that a change leaving the devices alone rebinds without a call, and that an added device with shouldReloadConnectedApps set makes no call during the refresh. An equal challenge should still do nothing.

@@ -4,7 +4,8 @@
  * only linked apps whose name matches one of the challenge's devices, stores them in linkedApps,
  * refills the adapter and may open a reminder. Tapping connected apps sets
  * shouldReloadConnectedApps, which onViewIsAvailableForInteraction consumes to reload once.
- * Challenge refreshes rebind the adapter using the linkedApps already stored.
+ * Challenge refreshes drop linkedApps whose device is gone, rebind the adapter and load connected
+ * apps again only if the refreshed challenge lists a device that the previous one did not.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.presenter
 
@@ -140,13 +141,24 @@
     }
 
     override fun onChallengeRefreshed(challenge: Challenge) {
-        // The equality check avoids rebinding when nothing changed; the existing linkedApps are
-        // reused instead of fetched again.
+        // The equality check avoids rebinding when nothing changed.
         if (this.challenge != challenge) {
+            val previousDevices = this.challenge.externalDevices.map { it.connectedAppName }
+            val currentDevices = challenge.externalDevices.map { it.connectedAppName }
             this.challenge = challenge
+            // linkedApps was filtered by the previous devices, so apps of removed devices have to
+            // go before the adapter is filled again.
+            linkedApps = linkedApps.filter { currentDevices.contains(it.name) }
             dataAdapter.setData(
                 ChallengeRulesAdapterArgs(challenge, linkedApps)
             )
+            // Apps of added devices are not in linkedApps even if they are linked, so they need a
+            // fresh load. A pending reload already covers them once the user is back from
+            // connected apps.
+            val hasAddedDevices = !previousDevices.containsAll(currentDevices)
+            if (hasAddedDevices && !shouldReloadConnectedApps) {
+                connectedAppsUseCase.getConnectedApps(connectedAppsObserver)
+            }
         }
     }
 }
